A running download reports only a fraction from 0 to 1, so a screen can draw a progress bar but cannot tell the user how fast the file arrives or how long it will take. The byte counts needed for that never leave the download task.

Let code that holds the task read the current transfer speed in bytes per second and the estimated seconds left, including from inside a progress callback. The speed should follow recent conditions, unknown values must be recognisable, and neither figure may linger once the download stops. Existing callbacks should keep working unchanged.

The progress handler receives `downloadSize` in bytes and compares it with `fileDownload!!.fileSize`, but it passes on only the quotient. The listener gets the bean and `downloadProgress`, a value such as 0.5. With that alone it can say that half the file is there, but it cannot say whether the other half takes ten seconds or ten minutes. Neither the byte count nor the total reaches it through these arguments, so it cannot work out the speed itself.

The task is the right place to close this gap. It is where each byte count arrives, it already knows the total when there is one, and it already hears about every end of the transfer through `onError`, `onCancel`, `onFinish` and its own `cancel`. A listener that tried to do this would need its own clock and its own history, and it would have to repeat that for every download.

The obvious alternative is to add speed arguments to `callBack!!.onProgress`. That changes `DownloadInterface`, and every class that implements it would have to follow. Putting the figures on the bean has a similar reach, because `DownloadBean` is probably shared with other screens and possibly stored. I prefer two read-only properties on the task, `bytesPerSecond` and `secondsRemaining`. `DownloadService` already keeps its `DownloadTask` in a field, so it can read them at any time, and a callback can read them through the same reference.

For the measurement I need a clock that never jumps. Wall clock time can be set back by the user or by network time, which would give negative or absurd speeds. `SystemClock.elapsedRealtime()` only moves forward and also counts time in which the device sleeps, so a pause in the transfer is charged to the rate honestly. It comes from `android.os`, the same package as `AsyncTask`, so the only cost is an import.

An average from the beginning of the download is simple, but it reacts ever more slowly as the download goes on. The opposite extreme, the difference between two neighbouring reports, jumps with every network hiccup. I therefore average over a sliding window of 5000 milliseconds. Samples are kept at least 500 milliseconds apart, so frequent reports do not grow the list, and no speed is given until 1000 milliseconds have passed since the oldest sample. That last limit also rules out a division by zero.

Take a file of 31457280 bytes, with a first report of 0 bytes at time 0 and a second report of 2097152 bytes 1000 milliseconds later. Under the present lines the listener receives 0.0 and then roughly 0.067, and nothing else can be learned. Under the new lines it receives the same two fractions. At the second report, `bytesPerSecond` is also 2097152, and the 29360128 bytes that are left give a `secondsRemaining` of 14.

A second example shows why the window matters. Suppose the same file arrives at 2097152 bytes per second for ten seconds and then at 1048576 bytes per second, with one report each second. At second 15 the count is 26214400 bytes and the fraction is about 0.83. The oldest sample still in use is the one from second 10, so the speed is 1048576 and the remaining 5242880 bytes take 5 seconds. An average since the start would claim about 1747627 bytes per second and promise 3 seconds, which is too optimistic.

The baseline is the first reported count and not zero. If a transfer ever starts with bytes already counted, measuring from zero would credit those bytes to the first second and show a huge speed. The count might also fall, for instance if the transfer starts over. When a report is below the oldest sample, I drop the samples and begin again, so the rate can never be negative. A small step back that stays above the oldest sample is tolerated, because reports from parallel workers could arrive slightly out of order.

The total size can be unknown, and the present condition on `fileSize > 0` already skips the fraction in that case. The speed does not need the total, so it is recorded before that condition and can still be polled. The estimate does need it, so it is calculated inside the condition, before the listener is called. While there is no total or no measurable speed, `secondsRemaining` stays at -1. Zero would be a poor marker for this, because it is a legitimate answer when nothing is left. The estimate is rounded up, so it does not reach zero while bytes are missing.

Both figures describe a moving transfer, so they must go back to 0 and -1 when it stops. I clear them in `onError`, `onCancel` and `onFinish` before the listener is told, so a listener that refreshes its screen there does not show an old speed. The public `cancel()` needs the same treatment, because it marks the bean as paused and notifies the listener itself. I clear there after the inner `cancel(true)`, when `isCancelled` is already set and later reports turn back early.

`DownloadService` also calls `cancel(true)` directly, which goes to `AsyncTask` and bypasses the parameterless method. In that case the next report sees `isCancelled` and stops the `FileDownload`, which then probably reports through `onCancel` and so clears the figures. Whether it always does so still has to be checked in `FileDownload`. I do not want to change what that call does for the sake of a display value.

Threads need some care. Reports probably arrive on a worker thread, while a screen reads the values on the main thread and `cancel()` may come from either. I put the samples and both results into a small nested class, `SpeedMeter`, whose methods synchronize on the meter itself. Using the monitor of the task would make a progress report wait while `cancel()` holds it and calls into `FileDownload`, which invites a deadlock. If a report slips in just after clearing, it only sets a new baseline and leaves the speed at 0.

`SpeedMeter` takes the time as an argument and is `internal`, so a unit test in the same module can drive it without a device or real waiting. Tests should pin down both examples above, the lack of a speed at 999 milliseconds and its presence at 1000, a falling count, an unknown total, and the values after `clear()`. A further case should let the count stand still for longer than the window and expect a speed of 0 with an estimate of -1.

One limit remains, and I state it in the comment on the property. The figures are as of the last progress report, so if reports stop altogether without an error or a cancel, a poller keeps seeing the last speed. Inside a progress callback they are always fresh. For existing users the fraction, the order of the callbacks and their arguments stay as they are, and code that ignores the two properties notices no difference.

@@ -9,6 +9,7 @@
 package com.pelletro.net.download
 
 import android.os.AsyncTask
+import android.os.SystemClock
 
 import com.brarator.citicacademybase.utils.DownLoadHelper
 
@@ -23,6 +24,21 @@
      * Mirrors downloadBean.downloadStatus; cancel reads it to leave a finished download alone.
      */
     var status = "DEFAULT"
+    private val speedMeter = SpeedMeter()
+
+    /**
+     * Transfer speed averaged over the last few seconds, as of the last progress report. It is 0
+     * until about one second has been measured and again once the download has stopped.
+     */
+    val bytesPerSecond: Long
+        get() = speedMeter.bytesPerSecond
+
+    /**
+     * Estimated seconds until the download is complete, as of the last progress report, or -1
+     * while the total size or the speed is unknown and once the download has stopped.
+     */
+    val secondsRemaining: Long
+        get() = speedMeter.secondsRemaining
 
     constructor() : super() {}
     constructor(bean: DownloadBean) {
@@ -86,11 +102,15 @@
                     fileDownload?.cancel()
                     return
                 }
+                // The speed needs no total size, so it is measured even while that is unknown.
+                speedMeter.record(SystemClock.elapsedRealtime(), downloadSize)
                 // Progress is a fraction from 0 to 1, for example 15 MiB of 30 MiB gives 0.5; it
                 // is skipped while the total size is unknown or zero, so no division by zero
                 // occurs.
                 if (fileDownload != null && fileDownload!!.fileSize > 0) {
                     downloadBean.downloadProgress = downloadSize.toFloat() / fileDownload!!.fileSize
+                    // Updated before the callback, so onProgress can read a fresh estimate.
+                    speedMeter.estimate(fileDownload!!.fileSize - downloadSize)
                     if (callBack != null) {
                         callBack!!.onProgress(downloadBean, downloadBean.downloadProgress)
                     }
@@ -98,6 +118,7 @@
             }
 
             override fun onError(msg: String?) {
+                speedMeter.clear()
                 downloadBean.errorMsg = msg
                 status = "ERROR"
                 downloadBean.downloadStatus = "ERROR"
@@ -114,6 +135,7 @@
             }
 
             override fun onCancel() {
+                speedMeter.clear()
                 status = "PAUSE"
                 downloadBean.downloadStatus = "PAUSE"
                 if (callBack != null) {
@@ -122,6 +144,7 @@
             }
 
             override fun onFinish() {
+                speedMeter.clear()
                 status = "DONE"
                 downloadBean.downloadStatus = "DONE"
                 if (callBack != null) {
@@ -179,10 +202,80 @@
         if (!cancel(true)) {
             cancel(true)
         }
+        speedMeter.clear()
         status = "PAUSE"
         downloadBean.downloadStatus = "PAUSE"
         if (callBack != null) {
             callBack!!.onCancel(downloadBean)
         }
     }
+
+    /**
+     * Turns progress reports into a speed averaged over a sliding window and an estimate of the
+     * time left. It locks on itself, so a report never waits for a running cancel of the task.
+     */
+    internal class SpeedMeter {
+        private class Sample(val time: Long, val bytes: Long)
+
+        private val samples = ArrayDeque<Sample>()
+
+        @Volatile
+        var bytesPerSecond = 0L
+            private set
+
+        @Volatile
+        var secondsRemaining = -1L
+            private set
+
+        /**
+         * Takes the time in milliseconds from a clock that never runs backwards, and the number
+         * of bytes downloaded so far.
+         */
+        @Synchronized
+        fun record(now: Long, bytes: Long) {
+            // A count below the oldest sample means the transfer started over.
+            if (samples.isNotEmpty() && bytes < samples.first().bytes) {
+                samples.clear()
+            }
+            if (samples.isEmpty() || now - samples.last().time >= SAMPLE_GAP_MS) {
+                samples.addLast(Sample(now, bytes))
+            }
+            // The newest sample that is at least WINDOW_MS old stays as the starting point.
+            while (samples.size > 1 && now - samples[1].time >= WINDOW_MS) {
+                samples.removeFirst()
+            }
+            val oldest = samples.first()
+            val elapsed = now - oldest.time
+            bytesPerSecond = if (elapsed >= MIN_ELAPSED_MS) {
+                (bytes - oldest.bytes) * 1000 / elapsed
+            } else {
+                0L
+            }
+        }
+
+        /**
+         * Rounds up, so the estimate does not reach 0 while bytes are still missing.
+         */
+        @Synchronized
+        fun estimate(bytesLeft: Long) {
+            secondsRemaining = if (bytesPerSecond > 0) {
+                (bytesLeft.coerceAtLeast(0L) + bytesPerSecond - 1) / bytesPerSecond
+            } else {
+                -1L
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            samples.clear()
+            bytesPerSecond = 0L
+            secondsRemaining = -1L
+        }
+
+        companion object {
+            private const val WINDOW_MS = 5000L
+            private const val SAMPLE_GAP_MS = 500L
+            private const val MIN_ELAPSED_MS = 1000L
+        }
+    }
 }
